Custom sort orders on analysis table columns are brittle. On a numeric column, a list like "10; 20" fails the whole table calculation because of the space after the semicolon, and so does any entry that is not a number. A listed number only takes effect when it is written with exactly the same decimals as the stored value. On text columns, spaces around entries silently stop them matching. A value listed twice is ranked at its last position. Listed entries should match the column's values leniently, and a bad entry should be ignored rather than breaking the calculation.

The CUSTOM branch of sortReturnDataEx takes the customValue setting, trims the whole string, and splits it on ";". It then walks the entries in list order. For a money column (col_type "2") it builds `new BigDecimal(customValues[j])` and asks whether `sortData.get(number)` contains that object. For any other column it asks whether the list contains the raw entry string. Each hit is stored in sortMap with the entry's position as its rank. Every column value still without a rank then gets one counting up from max(value count, list length), in order of first appearance.

Several problems come from this one loop. The first is the parse itself. Only the whole setting is trimmed, not each entry, so "10; 20" yields the entry " 20". `new BigDecimal(" 20")` throws NumberFormatException. Nothing in the branch catches it, so it escapes sortReturnDataEx and then getMultiRow, and the whole table calculation fails over a formatting slip. A typo such as "10;2O" fails the same way.

The second problem is the match. `List.contains` uses `BigDecimal.equals`, which is sensitive to scale. Numeric cells in the rows come from `TypeUtils.convertValueToDecimal` on the summed value. If those sums carry decimals, say 20.00, then an entry "20" never equals them. The listed value is then treated as unlisted and drops to the back. Users do not type trailing zeros to match a scale they cannot see, so this is the common case rather than an edge case.

The text side has a quieter version of the first problem. "B; A" produces the entry " A", which never equals the member name "A". Nothing fails, but A is ordered as if it were unlisted. The last problem is duplicates. `sortMap.put(cV, j)` overwrites, so "A;B;A" ranks A at 2 and puts it after B. The natural reading is that the first mention decides.

I want to fix all of this in one place: a helper that takes the gathered column values, the split entries and the isMoney flag, and returns the finished rank map. The CUSTOM branch keeps reading the setting, splitting it and skipping empty lists. It then calls the helper and builds the comparator as before.

Inside the helper, I trim each entry once. For money columns I also parse each entry once through a small parse helper, which returns null for a blank or non-numeric entry instead of throwing. The loop is then driven by the column values rather than by the entries. For each distinct value I take the first entry that matches it and record that entry's index. For numbers, a match means the value is a BigDecimal and `compareTo` with the parsed entry is zero. For text, a match means the trimmed entry equals the value. After that, the same putIfAbsent pass as today ranks the rest from max(value count, list length) upward.

Keying sortMap by the actual row values, rather than by the parsed entries, matters here. The comparator built from the map looks ranks up with `sortMap.get(map.get(number))`, and that lookup is scale-sensitive. If I stored the parsed 20 while the row held 20.00, the lookup would still miss. Storing the row's own object makes every lookup hit, and this keeps the comparator untouched apart from its doc comment. That comment currently says sortReturnDataEx fills the map, and it now needs to name the new helper.

I considered two alternatives. One is to normalise values with `stripTrailingZeros` before the contains check. That would fix the scale mismatch but leave the parse exception and the untrimmed entries. The other is to wrap the existing loop in a try/catch. That would swallow the whole custom order over one bad entry instead of only ignoring that entry. The value-driven loop handles scale, whitespace, bad entries and duplicates with one rule, at a cost of values × entries comparisons. That cost is trivial for table-sized lists, and the parsing is not repeated.

Some behaviour must stay the same. A non-money column still matches only by string equality, so a numeric cell sorted as text still never matches a listed entry, just as `contains(String)` never matched a BigDecimal. A money column whose cells are strings still matches nothing. Positions remain the original list indexes even when some entries are skipped as unparsable. So in "x;10", the value 10 still ranks 1 and the fallback base is unchanged. An empty entry such as the middle of "A;;B" still matches an empty member name, as it does today. Null cells are never matched and still fall into the putIfAbsent pass, which a HashMap allows. The only text case that now behaves differently is a member name that itself has leading or trailing spaces, which trimmed entries no longer equal. That seems far less likely than users typing "A; B".

Take the first example, with column values 10.00, 5.00 and 20.00 in that order and the setting "20;10". Today neither parsed entry equals a cell. All three values go through the fallback from max(3, 2) = 3, giving 10.00→3, 5.00→4 and 20.00→5, so the order is 10, 5, 20 and the setting has no effect. With the new lines, 20.00→0 and 10.00→1. The fallback pass advances its counter on every value, so 5.00→4. The order is 20, 10, 5. The same values with "10; 20" currently throw NumberFormatException out of getMultiRow. Now they rank 10.00→0, 20.00→1 and 5.00→4.

The second example uses text values A, C and B with the setting "B; A;B". Today " A" misses, and B is overwritten to rank 2. The fallback starts at 3, giving A→3 and C→4, so the order is B, A, C only by accident of the numbers. With "C;B;C", today C becomes 2 and B 1, so B comes before C although C is listed first. With the new lines, C→0 and B→1, and A→ranked by the fallback after them.

A test should pin down several things. A numeric column with a scale-2 sum must order by "20;10". The setting "10; 20" must not throw, and "x;10" must ignore x without shifting 10's rank. Text entries with spaces around them must match. A duplicated entry must keep its first position. Unlisted values must still follow the listed ones in order of first appearance, and the existing "B;A" over A, C, B example must still give B 0, A 1 and C 3.

@@ -361,28 +361,9 @@
 					if (StringUtils.isEmpty(custom)) continue;
 					String[] customValues = custom.split(";");
 					if (customValues.length == 0) continue;
-					Map<Object, Integer> sortMap = Maps.newHashMapWithExpectedSize(customValues.length);
-					// Listed values found in the column get their list position as rank, and
-					// numeric columns match them as BigDecimal.
-					for (int j = 0; j < customValues.length; j++) {
-						if (isMoney) {
-							BigDecimal cV = new BigDecimal(customValues[j]);
-							if (sortData.get(number).contains(cV)) {
-								sortMap.put(cV, j);
-							}
-						} else if (sortData.get(number).contains(customValues[j])) {
-							sortMap.put(customValues[j], j);
-						}
-					}
-					// Every column value not yet ranked gets a rank counting up from max(value
-					// count, list length), so unlisted values follow all listed ones in order of
-					// first appearance. For example, the list "B;A" with column values A, C, B
-					// gives B 0, A 1 and C 3.
-					List<Object> objects = sortData.get(number);
-					int finalLen = Math.max(objects.size(), customValues.length);
-					for (Object o : objects) {
-						sortMap.putIfAbsent(o, finalLen++);
-					}
+					// Every value gathered for the column is ranked, listed ones by their first
+					// position in the list and the rest after them.
+					Map<Object, Integer> sortMap = getCustomSortMap(sortData.get(number), customValues, isMoney);
 					if (comparators == null) {
 						comparators = buildComparator(number, sortMap);
 					} else {
@@ -455,6 +436,60 @@
 	}
 	
 	/**
+	 * Ranks the values of a custom sorted column. Each entry of the list is trimmed, and a value
+	 * takes the position of the first entry that matches it: numeric columns compare BigDecimal
+	 * values by compareTo, so "20" matches 20.00, and entries that are not numbers are ignored;
+	 * other columns compare the entry text. Ranks are keyed by the column's own values so the
+	 * comparator finds them. Every value not yet ranked gets a rank counting up from max(value
+	 * count, list length), so unlisted values follow all listed ones in order of first
+	 * appearance. For example, the list "B;A" with column values A, C, B gives B 0, A 1 and C 3.
+	 */
+	private Map<Object, Integer> getCustomSortMap(List<Object> objects, String[] customValues, boolean isMoney) {
+		String[] texts = new String[customValues.length];
+		BigDecimal[] decimals = new BigDecimal[customValues.length];
+		for (int j = 0; j < customValues.length; j++) {
+			texts[j] = customValues[j].trim();
+			if (isMoney) {
+				decimals[j] = parseCustomDecimal(texts[j]);
+			}
+		}
+		Map<Object, Integer> sortMap = Maps.newHashMapWithExpectedSize(Math.max(objects.size(), customValues.length));
+		for (Object o : objects) {
+			if (o == null || sortMap.containsKey(o)) continue;
+			for (int j = 0; j < texts.length; j++) {
+				boolean matched;
+				if (isMoney) {
+					matched = decimals[j] != null && o instanceof BigDecimal && decimals[j].compareTo((BigDecimal) o) == 0;
+				} else {
+					matched = texts[j].equals(o);
+				}
+				if (matched) {
+					sortMap.put(o, j);
+					break;
+				}
+			}
+		}
+		int finalLen = Math.max(objects.size(), customValues.length);
+		for (Object o : objects) {
+			sortMap.putIfAbsent(o, finalLen++);
+		}
+		return sortMap;
+	}
+	
+	/**
+	 * Reads one trimmed entry of a custom sort list as a number, or gives null when the entry is
+	 * blank or not a number, so a mistyped entry ranks nothing instead of failing the calculation.
+	 */
+	private BigDecimal parseCustomDecimal(String customValue) {
+		if (StringUtils.isEmpty(customValue)) return null;
+		try {
+			return new BigDecimal(customValue);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Ascending order compares the value as a decimal for money columns or as its pinyin string
 	 * otherwise; descending order uses the same keys with the natural order reversed.
 	 */
@@ -485,7 +520,7 @@
 	
 	/**
 	 * Orders rows by the rank that their value in this column has in sortMap, which
-	 * sortReturnDataEx fills for every value gathered for the column.
+	 * getCustomSortMap fills for every value gathered for the column.
 	 */
 	private Comparator<Map<String, Object>> buildComparator(String number, Map<Object, Integer> sortMap) {
 		return Comparator.comparingInt((map) -> {
